When the Facebook login screen reports success, the fragment trusts the answer blindly. If the returned intent is missing, the app crashes when it reads the user id. If the intent has no user id, the waiting job is still told to start, a panel shortcut is saved with no user id, and the new location screen opens for an account that does not exist. A successful answer with no usable user id should be handled like a failed login instead: the job is cancelled and the fragment goes away. Real successes and real failures should behave exactly as they do today.

Today `onActivityResult` checks the request code and then splits only on `resultCode`. On `RESULT_OK` it logs success and calls `completeJob()` right away. Then it reads four string extras from the intent: user, name, age and gender. It falls back to the facebook string when the name is empty, logs the add-cloud-location analytics event, saves the account through `addCloudAccount(uid, name)` and launches `NewLocationFragment`. Any other result code pops the back stack, cancels the job and removes the fragment.

The weak spot is that nothing checks what a successful answer actually contains. `intent.getStringExtra` is called on the intent as received. An OK result delivered with a null intent throws a `NullPointerException` inside `onActivityResult`. If the OAuth activity sets OK but leaves out the user extra, `uid` is null. The fragment then sends the job a start, saves a shortcut for a null user through `FacebookUtils.saveShortcut`, and, when there is no job, even launches that shortcut. The name already has a fallback, so a missing name is harmless. The user id has no fallback, and it is the one value the saved account cannot do without.

Two examples. An OK result with no intent: today it crashes on the first `getStringExtra`. With the change, it logs a warning, pops the back stack, sends the job a cancel and removes the fragment, the same as a failed login. An OK result whose intent has the name "Alex" but no user id: today it sends a start to the job, saves a shortcut with uid null and name "Alex", and opens the new location screen. With the change, it takes the failure path and saves nothing. An OK result with uid "42" and no name still saves ("42", the facebook string) and opens the new location screen, as before.

The code suggests two fixes. One is a null check on `intent` and on `uid` at the top of the success branch. The other is to give the OAuth answer a proper shape. A single inline check would leave `onActivityResult` doing four jobs: filtering the request code, parsing extras, validating and acting. It would also leave the two "failure" reactions as copies of each other. So I am restructuring the method around a small parsed value. A static nested `LoginResult` holds uid, name, age and gender. Its `fromIntent(Intent)` returns `Optional.absent()` when the intent is null or the uid is null or empty. The file already uses Guava's `Optional` and `Strings`, so no new library or import is needed.

With that value in place, `onActivityResult` becomes a short decision. It returns early for another request code. A non-OK result goes to `onLoginFailed()` with the existing "Facebook log in failed" warning. An OK result that parses to nothing goes to `onLoginFailed()` with its own warning, so the two cases can be told apart in the log. A parsed result goes to `onLoginSucceeded(LoginResult)`. The failure body moves unchanged into `onLoginFailed()`: pop the back stack, `clearJob()`, `finish()`, in that order. The success body moves into `onLoginSucceeded`, also in the same order: `completeJob()`, the name fallback, the analytics event, `addCloudAccount`, and the `NewLocationFragment` launch.

I am keeping `completeJob()` first in the success path, even though it is tempting to move it after the shortcut is saved. Nothing in this code says the job needs the shortcut to exist first, and reordering would be a behaviour change the task does not ask for. The only new condition is validation before that first step. A start is now never sent for a result that would not produce an account.

The age and gender extras are read today and never used. I am not dropping them. They become fields of `LoginResult`, read from the same keys, so whatever later wants them finds them on the parsed result instead of as unused locals. The parser treats them, and the name, as optional. Only the uid decides whether the answer counts as a login.

The extra keys and argument keys are string literals scattered through the class. The argument keys are written once in `newInstance` and read again in `onCreate` and `getJobId`. The result keys are read inside the parser. I am lifting them into package-private constants at the top of the class, with the same string values. The values must not change: the argument bundle may be restored from saved state, and the extras are the contract with the OAuth activity, which probably writes them under those same literals. Naming them once removes the risk of the write and read sides drifting apart. The constants are package-private, like `LOGIN_REQUEST`, so nothing outside the package can start depending on them by accident.

Callers are unaffected. `FacebookLoginActivity` calls `newInstance(null, null)` and `FacebookModule` calls `newInstance(e, jobId)`. Both still get a fragment whose bundle carries the same keys and values. With a null job and an invalid OK result, `clearJob()` sees an absent `Optional` and sends nothing, just as on any failure today. The removal then detaches the fragment, and `onDetach` still finishes a hosting `FacebookLoginActivity`, so the empty login activity does not linger.

Edge cases. A uid that is an empty string is treated like a missing one, because `Strings.isNullOrEmpty` is the same test the file already uses for the name, and an empty id is no more usable than null. A whitespace-only uid is still accepted. I have no grounds to say such an id is invalid, and trimming would silently change the saved value. With a job present, an invalid OK result now sends a cancel. The job already got a cancel in `onCreate`, so a second cancel simply matches what the failure path does today.

`onLoginFailed()` still calls `getActivity()` directly, as the old else branch did. The activity result is delivered while the fragment is attached, so this keeps today's assumption rather than adding a new one. `finish()` still uses `commitAllowingStateLoss`, so an invalid result that arrives after state saving is handled like a failed one.

One comment has to change. The class header says that on success the account is saved and on failure the fragment removes itself. It now needs to say that a successful answer without a user id counts as a failure, or the header would contradict the code. The comment about the name fallback moves with the code into `onLoginSucceeded`.

A test should pin four cases with a fragment hosted in a test activity. First, an OK result with a null intent produces no crash, a cancel for the job and removal of the fragment. Second, an OK result with name but no user id does not save a shortcut or launch the new location screen, and does not send a start. Third, an OK result with uid "42" and no name saves ("42", the facebook string) and sends a start when a job is given. Fourth, a canceled result behaves exactly as before. Unit tests of `LoginResult.fromIntent` alone can cover the null intent, the empty uid, and extras read under the four unchanged keys.

@@ -4,8 +4,8 @@
  * FacebookPermissionException, that permission is asked for again. An optional JobId from the
  * arguments ties the login to a job, which is sent a cancel when login starts or fails and a start
  * when it succeeds. On success the account is saved as a panel shortcut and the new location
- * screen opens; on failure the fragment removes itself, and detaching finishes a hosting
- * FacebookLoginActivity.
+ * screen opens; on failure, or when a successful answer carries no user id, the fragment removes
+ * itself, and detaching finishes a hosting FacebookLoginActivity.
  */
 package com.weltaza.astro.module.facebook.v2.authentication;
 
@@ -33,12 +33,26 @@
 public class FacebookLoginFragment extends SelectionFragment {
 
     /**
+     * Argument keys written by newInstance.
+     */
+    static final String ARG_AUTH_EXCEPTION = "com.weltaza.astro.module.facebook.AUTH_EXCEPTION";
+    static final String ARG_JOB_ID = "com.weltaza.astro.JOB_ID";
+
+    /**
+     * Extras the OAuth activity puts on a successful result.
+     */
+    static final String EXTRA_USER = "com.weltaza.USER";
+    static final String EXTRA_NAME = "com.weltaza.NAME";
+    static final String EXTRA_AGE = "com.weltaza.AGE";
+    static final String EXTRA_GENDER = "com.weltaza.GENDER";
+
+    /**
      * Either argument may be null; onCreate and getJobId then treat it as no error or no job.
      */
     public static FacebookLoginFragment newInstance(FacebookAuthException error, JobId jobId) {
         Bundle args = new Bundle();
-        args.putParcelable("com.weltaza.astro.module.facebook.AUTH_EXCEPTION", error);
-        args.putParcelable("com.weltaza.astro.JOB_ID", jobId);
+        args.putParcelable(ARG_AUTH_EXCEPTION, error);
+        args.putParcelable(ARG_JOB_ID, jobId);
         FacebookLoginFragment f = new FacebookLoginFragment();
         f.setArguments(args);
         return f;
@@ -68,7 +82,7 @@
             // it a start.
             clearJob();
             Bundle args = getArguments();
-            FacebookAuthException authException = args.getParcelable("com.weltaza.astro.module.facebook.AUTH_EXCEPTION");
+            FacebookAuthException authException = args.getParcelable(ARG_AUTH_EXCEPTION);
 
             Collection<String> permissions = new ArrayList<>();
             boolean rerequesting = false;
@@ -90,38 +104,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if(LOGIN_REQUEST == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                AppLog.info(this, "Facebook log in succeeded");
-                completeJob();
-                String uid = intent.getStringExtra("com.weltaza.USER");
-                String name = intent.getStringExtra("com.weltaza.NAME");
-
-                String age = intent.getStringExtra("com.weltaza.AGE");
-                String gender = intent.getStringExtra("com.weltaza.GENDER");
-
-                // A missing or empty display name falls back to the facebook string resource.
-                if (Strings.isNullOrEmpty(name)) {
-                    name = getString(R.string.facebook);
-                }
-
-                MobilePlatformsManager.getInstance().logEventWithLocation(AnalyticsEvent.EVENT_ADD_CLOUD_LOCATION, "Facebook");
-
-                addCloudAccount(uid, name);
-
-                NewLocationFragment.launch(getHostActivity(), FacebookUtils.findNavShortcut());
-
-            } else {
-                AppLog.warn(this, "Facebook log in failed");
-                getActivity().getSupportFragmentManager().popBackStack();
-                clearJob();
-                finish();
-            }
-        }
+        if (LOGIN_REQUEST != requestCode) {
+            return;
+        }
+
+        if (Activity.RESULT_OK != resultCode) {
+            AppLog.warn(this, "Facebook log in failed");
+            onLoginFailed();
+            return;
+        }
+
+        // A result that reports success but carries no user id cannot be saved as an account, so
+        // it is handled like a failed login.
+        Optional<LoginResult> result = LoginResult.fromIntent(intent);
+        if (!result.isPresent()) {
+            AppLog.warn(this, "Facebook log in returned no user");
+            onLoginFailed();
+            return;
+        }
+
+        AppLog.info(this, "Facebook log in succeeded");
+        onLoginSucceeded(result.get());
+    }
+
+    void onLoginSucceeded(LoginResult result) {
+        completeJob();
+
+        // A missing or empty display name falls back to the facebook string resource.
+        String name = result.name;
+        if (Strings.isNullOrEmpty(name)) {
+            name = getString(R.string.facebook);
+        }
+
+        MobilePlatformsManager.getInstance().logEventWithLocation(AnalyticsEvent.EVENT_ADD_CLOUD_LOCATION, "Facebook");
+
+        addCloudAccount(result.uid, name);
+
+        NewLocationFragment.launch(getHostActivity(), FacebookUtils.findNavShortcut());
+    }
+
+    void onLoginFailed() {
+        getActivity().getSupportFragmentManager().popBackStack();
+        clearJob();
+        finish();
     }
 
     Optional<JobId> getJobId() {
-        return Optional.fromNullable((JobId) getArguments().getParcelable("com.weltaza.astro.JOB_ID"));
+        return Optional.fromNullable((JobId) getArguments().getParcelable(ARG_JOB_ID));
     }
 
     void clearJob() {
@@ -153,4 +182,39 @@
             shortcut.launch(getActivity(), null);
         }
     }
+
+    /**
+     * The account details a successful OAuth result carries. Only the user id is required; the
+     * name, age and gender may be missing.
+     */
+    static final class LoginResult {
+        final String uid;
+        final String name;
+        final String age;
+        final String gender;
+
+        LoginResult(String uid, String name, String age, String gender) {
+            this.uid = uid;
+            this.name = name;
+            this.age = age;
+            this.gender = gender;
+        }
+
+        /**
+         * Absent when there is no result intent or it carries no user id.
+         */
+        static Optional<LoginResult> fromIntent(Intent intent) {
+            if (intent == null) {
+                return Optional.absent();
+            }
+            String uid = intent.getStringExtra(EXTRA_USER);
+            if (Strings.isNullOrEmpty(uid)) {
+                return Optional.absent();
+            }
+            return Optional.of(new LoginResult(uid,
+                    intent.getStringExtra(EXTRA_NAME),
+                    intent.getStringExtra(EXTRA_AGE),
+                    intent.getStringExtra(EXTRA_GENDER)));
+        }
+    }
 }
